Measuring the deep size of a long chain of objects can crash. The walk calls itself once for every level of reference it follows, so a linked structure with many nodes, such as a big LinkedList or a hand-made list of nodes, can exhaust the thread's stack with a StackOverflowError instead of returning a size.

The deep size must be computed for graphs of any depth, with the same total as today. Objects must still be counted once each, even when cycles or shared references exist. Per-object "Deep size" debug lines cannot be kept, so that line is logged only for the root.

Today deepSizeOf creates an IdentityHashMap and hands the root to deepSize, which calls itself. For an array, it calls itself on every element. For any other object, it calls itself on the value of every reference field across the class chain. Each level of reference in the graph therefore costs one Java stack frame. The method also carries a depth parameter that it increments on every call and never reads.

That is the weakness. The depth of the object graph becomes the depth of the call stack. Take a singly linked chain where each node holds a next field and there are a hundred thousand nodes. deepSize would need a hundred thousand nested frames, each holding the field list from getAllFields and the loop state. On a default thread stack that will very likely end in a StackOverflowError. The sizes are all finite and well defined; only the way they are collected breaks.

I want the traversal to keep its pending work on the heap. The mechanism already in the file suggests the right shape. The IdentityHashMap named counted decides what is already seen, and the object is marked before its children are looked at. I keep exactly that rule, but move it into a small enqueue step. A null is logged as "null object found" and ignored. An object already in counted is logged as "Object already counted" and ignored. Anything else is put into counted and pushed onto an ArrayDeque. ArrayDeque refuses null elements, and nulls never reach it because they are filtered first.

The per-object work becomes visit. It takes the shallowSizeOf of one object and logs the existing "Shallow size" line. For a reference array it enqueues each element. Otherwise it goes over the fields from getAllFields with the same setAccessible, get, static, primitive, NoSize and flyweight tests as today, and enqueues each value that survives. deepSizeOf enqueues the root, then pops and visits until the deque is empty, summing the returned shallow sizes.

I considered keeping recursion and only bounding it with the unused depth parameter, for example by stopping below some depth. That would silently undercount deep graphs, which is worse than crashing for a method whose whole job is a correct total. Running the walk on a thread with a larger stack is another option. But that only moves the limit and adds thread handling that has nothing to do with sizing. An explicit stack removes the limit, and the depth parameter goes away because nothing needs it.

Marking at enqueue time rather than at visit time is deliberate. If I marked only when an object is popped, the same object could be pushed several times while waiting, once for every path that reaches it before it is visited. It would still be counted once only if visit checked again. Marking on push keeps one rule in one place. An object enters the deque at most once, and the deque never holds more distinct objects than the graph has.

The total stays the same because every reachable object is still visited exactly once and contributes exactly its shallowSizeOf. Only the order changes. The deque pops the most recently pushed object first, so the field values are visited in the reverse of the order in which getAllFields lists them. Summation does not care about order. The subclasses' shallowSizeOf probably depends only on the object passed in and not on visit order. That still has to be checked for the instrumented variant, but nothing in its role suggests otherwise.

Take a two-object cycle where a refers to b and b refers back to a. Today deepSize(a) counts shallow(a) and marks a. It recurses into b, counts shallow(b) and marks b, then recurses into a, finds it counted and returns 0. The total is shallow(a) plus shallow(b). With the new lines, enqueue marks and pushes a, and visiting a enqueues b, which is marked and pushed. Visiting b tries to enqueue a, which is logged as already counted and skipped. The total is again shallow(a) plus shallow(b). For the long chain, each visit pops one node and pushes its successor, so the deque never holds more than one entry and no deep call stack builds up.

A null root used to log "null object found" and return 0L. Now enqueue logs the same line and pushes nothing, so the loop does not run and deepSizeOf returns 0. The final debug line is guarded by obj != null, because describe dereferences its argument. Primitive arrays still contribute only their shallow size. They are not Object[], and their class chain has no declared fields, so visit schedules nothing for them.

One behaviour cannot survive. Today each deepSize call logs "Deep size: ... of object: ..." with the subtotal of its own subgraph. With a flat worklist there is no per-object subtotal to report, because an object's children are measured later and interleaved with other objects' children. I keep the same message format and log it once, for the root, after the loop, with the overall total. Anyone reading debug output at that level will see fewer of those lines; the returned numbers do not change.

Comments need updating. The class comment says arrays and objects "recurse", which becomes false, so I reword it to say they lead on to their elements and fields, and mention the explicit stack. The comment about marking before recursion moves into the javadoc of enqueue and now explains why marking happens on push. The comment above the array branch changes from "recurse" to "schedule their elements". The ArrayDeque and Deque imports have to be added. CalculatedSizeInfo still calls getAllFields, which is untouched, and both subclasses still only supply shallowSizeOf, so nothing outside this class has to move.

A test should build a linked chain deep enough to have overflowed the old recursion and assert that deepSizeOf returns without error. Its total should equal the node count times the shallow size of one node, plus whatever each node's payload adds. Another test should keep existing cycle and shared-reference cases and assert the same totals as before. One more should check that a null root gives 0. With skipFlyweightFields(true), a field holding Integer.valueOf(5) should still be left out. That confirms the flyweight test is applied before enqueueing, just as it was applied before recursing.

@@ -1,16 +1,19 @@
 /*
  * Computes deep sizes by walking the object graph from a root and adding the subclass's
- * shallowSizeOf once for each reachable object. Reference arrays recurse into their elements, and
- * other objects recurse into their reference fields across the whole class chain. A per-call
- * identity map records the objects already visited. skipFlyweightFields can leave out shared
+ * shallowSizeOf once for each reachable object. Reference arrays lead on to their elements, and
+ * other objects lead on to their reference fields across the whole class chain. The walk keeps its
+ * pending objects on an explicit stack, so the depth of the graph is not bounded by the thread's
+ * stack. A per-call identity map records the objects already seen. skipFlyweightFields can leave out shared
  * values such as enums and cached boxes.
  */
 package com.beldetia.util.sizeinfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,40 +37,68 @@
         // Identity, not equals, decides what has been seen, so two equal but distinct strings both
         // count. An object reached twice, or through a cycle, counts only once.
         final Map<Object, Object> counted = new IdentityHashMap<Object, Object>();
-        return deepSize(obj, counted, 0);
+        // Objects still to be measured wait on an explicit stack instead of the call stack, so a
+        // long chain of references, such as the nodes of a big linked list, cannot exhaust the
+        // thread's stack however deep the graph is.
+        final Deque<Object> pending = new ArrayDeque<Object>();
+        enqueue(obj, counted, pending);
+
+        long result = 0L;
+        while (!pending.isEmpty()) {
+            result += visit(pending.pop(), counted, pending);
+        }
+
+        if (obj != null && LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Deep size: %d (%s) of object: %s",
+                    result, new SizeFormat(1).format(result), describe(obj)));
+        }
+
+        return result;
     }
 
-    private long deepSize(final Object obj,
-            final Map<Object, Object> counted, final int depth) {
+    /**
+     * Schedules an object for measuring unless it is null or already seen. The object is marked
+     * when it is scheduled, not when it is measured, so a chain of references that leads back to
+     * it, or a second path to it, adds nothing and cannot loop.
+     */
+    private void enqueue(final Object obj,
+            final Map<Object, Object> counted, final Deque<Object> pending) {
 
         if (obj == null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("null object found");
             }
-            return 0L;
+            return;
         }
 
         if (counted.containsKey(obj)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Object already counted: " + describe(obj));
             }
-            return 0L;
+            return;
         }
 
-        long result = shallowSizeOf(obj);
-        // The object is marked before recursion, so a chain of references that leads back here
-        // returns 0 instead of looping.
         counted.put(obj, null);
+        pending.push(obj);
+    }
+
+    /**
+     * Returns the shallow size of one object and schedules the objects it refers to.
+     */
+    private long visit(final Object obj,
+            final Map<Object, Object> counted, final Deque<Object> pending) {
+
+        final long result = shallowSizeOf(obj);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Shallow size: " + result + " of object: " + describe(obj));
         }
 
         final Class<?> clazz = obj.getClass();
-        // Only reference arrays recurse. A primitive array has no declared fields in its class
-        // chain, so its shallow size is its whole cost.
+        // Only reference arrays schedule their elements. A primitive array has no declared fields
+        // in its class chain, so its shallow size is its whole cost.
         if (obj instanceof Object[]) {
             for(final Object elem : (Object[])obj) {
-                result += deepSize(elem, counted, depth + 1);
+                enqueue(elem, counted, pending);
             }
         } else {
             final List<Field> fields = getAllFields(new ArrayList<Field>(), clazz);
@@ -99,13 +130,8 @@
                     continue;
                 }
 
-                result += deepSize(object, counted, depth + 1);
+                enqueue(object, counted, pending);
             }
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Deep size: %d (%s) of object: %s",
-                    result, new SizeFormat(1).format(result), describe(obj)));
         }
 
         return result;
